The grade teacher list decides whether to show a row's title from the current keyword, but changing `keyword` leaves rows that are already bound as they were. A title can therefore stay visible, or stay hidden, for the previous keyword until the row happens to be bound again. Assigning a different keyword should bring the titles of the bound rows up to date without any further call. The rest of each row should be left alone, and assigning the same keyword again should do nothing. Since assignment now updates the list, document that it belongs on the main thread.

`keyword` is a plain `var` that starts as an empty string. It is read only while a row binds, where `titleText.isVisible` becomes `hasSchoolPermission || hasClassIdsPermission`, and the second value comes from `isHasClassIdsPermission(keyword)`. Assigning the property stores the string and tells nobody. The comment above the property admits this: rows already bound are not refreshed when it changes. The title rule is therefore only as current as each row's last bind.

Take a teacher without school permission whose `isHasClassIdsPermission` returns false for "" and true for "12". The row binds while `keyword` is "", so its title is hidden. Setting `keyword = "12"` leaves that title hidden today, while a row that scrolls in afterwards is judged against "12". The same list then shows titles worked out from two different keywords. With the new setter, the assignment schedules a rebind of the title, the rule is evaluated with "12", and the title appears.

The adapter is the right place for the refresh, because it owns both the keyword and the rule that depends on it. I could leave the property passive and expect callers to call `notifyDataSetChanged()` after each assignment, but that is easy to forget and rebinds far more than the title. `GradeFragment` already holds this adapter as `teacherAdapter`, and it can keep assigning a plain string, because the property's name and type do not change.

A refresh without a payload would run the whole `convert` again, including the subject lookup, and the default item animator may cross-fade every row. Only one view depends on the keyword, so I prefer to send a payload with `notifyItemRangeChanged` and handle it in the `convert` overload that takes payloads. That overload updates the title alone when it finds my marker. It calls `super.convert` with the payloads first, so any handling of other payloads in the base class still runs. The marker is a private object, so it cannot be equal to a payload sent from somewhere else.

Both binds have to apply the same rule, so I move the permission check into one private function and call it from the full bind at the point where the check stands now. The condition itself stays as it is: school permission shows the title for any keyword, and otherwise the class permission for the current keyword decides.

The range has to be given in adapter positions, not in indices of `data`. With three teachers and no header, the notification covers three items from position 0; with one header view it covers three items from position 1, which is why it starts at `headerLayoutCount`. If `data` is empty, the range has length zero and nothing is rebound. The initial "" goes straight to the backing field, so constructing the adapter sends no notification. Assigning an equal keyword returns before the notification too.

The assignment does gain one constraint. It now notifies the list, so it has to happen on the main thread and not while `RecyclerView` is computing a layout. A fragment probably assigns it from UI code already, but that should be checked, and the property comment should state the requirement. Setting the keyword and then replacing the list remains fine, because a full data change rebinds the rows anyway. The comment about stale rows becomes false and has to be rewritten, and the file's opening comment should say that the title follows the keyword.

A test should bind a row whose class permission differs between two keywords, assign the second one, and check that `titleText` changes in both directions. It should also check that a row with school permission keeps its title through the change. With an adapter data observer, it can pin down that a new keyword produces one range notification starting after the headers, and that repeating the same keyword produces none.

@@ -1,8 +1,8 @@
 /*
  * Lists a grade's teachers and treats the signed-in teacher's own row differently: it shows no
  * delete image and its taps never reach teacherClickListener. A row's title shows when its admins
- * value grants school permission or permission for the current keyword. The subject badge text and
- * background come from GradeFormatter.
+ * value grants school permission or permission for the current keyword, and follows that keyword
+ * when it changes. The subject badge text and background come from GradeFormatter.
  */
 package com.obvario.mrzy.ui.teacher.classes.adapter
 
@@ -27,10 +27,16 @@
     ) {
 
     /**
-     * Checked against each row's admins during bind; rows already bound are not refreshed when it
-     * changes.
+     * Checked against each row's admins during bind. Assigning a different value also updates the
+     * titles of rows already bound, so set it on the main thread and not during a layout pass.
      */
     var keyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header views, indices of data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -53,11 +59,7 @@
         super.convert(holder, item)
         holder.dataBinding?.apply {
             deleteImage.isVisible = currentUser.openId != item.openId
-            with(item.admins) {
-                val hasSchoolPermission = isHasSchoolPermission
-                val hasClassIdsPermission = isHasClassIdsPermission(keyword)
-                titleText.isVisible = hasSchoolPermission || hasClassIdsPermission
-            }
+            bindTitle(this, item)
             // For example, a subject parsed as 3 selects index 2; the returned pair supplies the
             // label text and the background resource.
             val subjectIdIcon = GradeFormatter.getSubjectIcon(
@@ -68,4 +70,28 @@
             this.subjectText?.text = subjectIdIcon.first
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<TeacherItemBinding>,
+        item: TeacherEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (KEYWORD_PAYLOAD in payloads) {
+            holder.dataBinding?.let { bindTitle(it, item) }
+        }
+    }
+
+    private fun bindTitle(binding: TeacherItemBinding, item: TeacherEntity) {
+        with(item.admins) {
+            val hasSchoolPermission = isHasSchoolPermission
+            val hasClassIdsPermission = isHasClassIdsPermission(keyword)
+            binding.titleText.isVisible = hasSchoolPermission || hasClassIdsPermission
+        }
+    }
+
+    private companion object {
+        /** Marks a rebind that only has to update the title. */
+        val KEYWORD_PAYLOAD = Any()
+    }
 }
